When an existing sysplex is edited with an invalid port or XML port (empty, or above the 65530 limit), the dialog still saves the other fields and closes. An out-of-range value is reported only on the error stream, so the user never learns it was ignored. Creating a domain already rejects such values and keeps the dialog open. Editing should do the same and leave the domain unchanged.

Today saveSelectedDomain cannot fail. It first clears the domain's subsystem ids and then parses both port fields. If parsing fails, it shows INVALID_INTEGER and falls back to the stored ports. If a port exceeds MAX_PORTNUM, it only prints to System.err and skips setPort and setXmlPort. After that it writes the timeout, host, user id, subsystem id, locale and zone anyway. handleOk calls it in the else branch, ignores any outcome and returns true, so LBOk closes the dialog.

Take an edit with port "70000". The stored port, say 8801, and the stored XML port silently stay, every other field is saved and the window closes with no visible message. With an empty port field, the user sees an error, but the dialog still closes with a half-applied change. The add path behaves differently: addNew shows a message and returns null, handleOk returns false, and the user can correct the entry. The edit path should follow the same rule.

I make saveSelectedDomain return a boolean. It validates both ports before touching ivSelDom, so clearDB2SSIDs moves below the checks. A parse failure keeps its INVALID_INTEGER message and then returns false instead of falling back. A port above MAX_PORTNUM shows the same "port number is greater than" text that addNew uses and returns false. handleOk returns false when the save is rejected, and LBOk then leaves the dialog open. Nothing has been changed at that point: no domain was added, updateDomains and writePrivate have not run, and ivNew is untouched on this path.

The method ends with return true. I also update the method's doc comment and the MAX_PORTNUM comment, because both currently say the old ports are kept. The timeout fallback to 180 is unchanged, since it already resolves to a sane value. A test should edit a closed domain with port "70000" or an empty XML port. It should assert that handleOk returns false, that the domain's host, port and subsystem id are unchanged, and that a valid edit still returns true.

@@ -65,8 +65,8 @@
 
   private static final int MAX_PORTLEN = 6;
   /**
-   * Upper limit for both the port and the XML port: addNew rejects larger values, while
-   * saveSelectedDomain keeps the old ports instead.
+   * Upper limit for both the port and the XML port: addNew and saveSelectedDomain both reject
+   * larger values with an error message.
    */
   private static final int MAX_PORTNUM = 65530;
   /**
@@ -444,8 +444,9 @@
         ivNew = (null == ivSelDom);
         return false;
       }
-    } else {
-      saveSelectedDomain();
+    } else if (!saveSelectedDomain()) {
+      // Rejected ports leave the domain unchanged and keep the dialog open for correction.
+      return false;
     } // if (ivNew)
 
     // A newly created domain starts with the entered DB2 subsystem id only.
@@ -568,41 +569,39 @@
   }
 
   /**
-   * Writes the fields into ivSelDom in place. Unlike addNew it never aborts: bad ports keep the
-   * old values, an unparseable timeout becomes 180, and the user id and subsystem id are stored
-   * uppercased.
-   */
-  private void saveSelectedDomain() {
+   * Writes the fields into ivSelDom in place. Like addNew it rejects a port that is no number or
+   * exceeds MAX_PORTNUM, returning false with ivSelDom untouched; otherwise an unparseable timeout
+   * becomes 180, the user id and subsystem id are stored uppercased, and true is returned.
+   */
+  private boolean saveSelectedDomain() {
     double gmtOffset;
     TimeZone timeZone;
     Locale locale;
+    int pNum = 8801;
+    int xPort = 8803;
+
+    // Both ports are checked before anything is changed, so a rejected save leaves the domain as is.
+    try {
+        pNum = Integer.parseInt(ivTPort.getText());
+        xPort = Integer.parseInt(ivXmlPort.getText());
+
+    } catch (NumberFormatException nfe) {
+        PerfMon.dispPMErrMsg(PMNLS.INVALID_INTEGER, 3);
+        nfe.printStackTrace(System.err);
+        return false;
+    }
+
+    if (MAX_PORTNUM < pNum || MAX_PORTNUM < xPort) {
+        String mess = "port number is greater than " +  MAX_PORTNUM ; //$NON-NLS-1$
+        PerfMon.dispPMErrMsg(mess, 3);
+        return false;
+    } // if
+
     // Existing subsystem ids are dropped, so only the one typed here remains after setDB2SSID
     // below.
     ivSelDom.clearDB2SSIDs();
-
-    int pNum = 8801;
-    int xPort = 8803;
-
-    // If parsing fails, both ports keep their previous values.
-    try {
-        pNum = Integer.parseInt(ivTPort.getText());
-        xPort = Integer.parseInt(ivXmlPort.getText());
-
-    } catch (NumberFormatException nfe) {
-        PerfMon.dispPMErrMsg(PMNLS.INVALID_INTEGER, 3);
-        nfe.printStackTrace(System.err);
-        pNum = ivSelDom.getPort();
-        xPort = ivSelDom.getXmlPort();
-    }
-
-    // Out-of-range ports are only logged; both ports stay as they were, while the remaining fields
-    // are still saved.
-    if (MAX_PORTNUM < pNum || MAX_PORTNUM < xPort) {
-        System.err.println("RMFDefDlg.saveSelectedDomain() ***error*** port number " + pNum + " || " + xPort + " > " + MAX_PORTNUM);
-    } else {
-        ivSelDom.setPort(pNum);
-        ivSelDom.setXmlPort(xPort);
-    } // if
+    ivSelDom.setPort(pNum);
+    ivSelDom.setXmlPort(xPort);
 
     ivSelDom.setUseXml(ivUseXmlButton.isSelected());  // set whether to use XML or not
     ivSelDom.setSingleLogon(ivSingleLogonButton.isSelected());
@@ -663,7 +662,8 @@
             ivSelDom.setTimeZone(null);
         }
     } // if (timeZone)
-  } // private void saveSelectedDomain()
+    return true;
+  } // private boolean saveSelectedDomain()
 
   /**
    * OK is enabled only while id, host and user id are non-empty. Spaces count as content here,
